The date pickers always open on today's date, no matter what the user picked before. On a screen where a birth date or a filter date is already set, reopening the picker to change it means scrolling all the way back from today. The age-limited picker is worse: it starts on today even though its latest allowed day is 18 years earlier. Callers should be able to reopen either picker on the date they already hold, given in the same "year-month-day" form the picker sends them. Existing calls without a date must behave exactly as they do now.

Both instance date pickers, showDatePickerDialog(Activity) and showDatePickerAlert(Fragment), build a Calendar for the current moment and pass its year, zero-based month and day straight to the DatePickerDialog constructor. No input can change that starting point. When the user confirms, onDateSet formats the choice as year + "-" + (monthOfYear + 1) + "-" + dayOfMonth and hands it to mListener.onAlertTypeGET(String). Screens such as the memories fragments keep that string, but they have no way to give it back, so every reopening starts from scratch.

The cleanest input to accept is the very string the pickers produce. A caller already holds it, and the listener contract is already written in terms of it. Accepting a Calendar or three ints would make every caller parse its own stored string, and the parsing needs to mirror the formatting in onDateSet, which lives in this class. So I want one private static helper, parsePickedDate, that turns "year-month-day" back into {year, zero-based month, day}. It returns null whenever the text cannot stand for a real date. Both pickers then use the parsed values in place of today's only when the helper returns something.

The helper splits on "-" and requires exactly three parts, each parsed with Integer.parseInt. Any NumberFormatException, which covers empty parts like "1990--5", stray letters and embedded spaces, turns into null. It rejects a year below 1 and a month outside 1 to 12 once shifted to zero-based. The day is checked against getActualMaximum(Calendar.DAY_OF_MONTH) of a cleared Calendar set to the first of that month. This matters because the picker probably treats its date leniently, so "1990-2-30" would otherwise quietly open on a day in March. Leading zeros are harmless to parseInt, so "1990-03-05" works as well as "1990-3-5". Text is trimmed before splitting.

Existing callers must not notice anything. AllVideosFragment and AllPhotosFragment call showDatePickerAlert(this) with one argument. So the one-argument methods stay, and each just delegates to its new two-argument form with null. null takes the fallback path, and the fallback is exactly the old today's-date values. The output string in onDateSet, the listener calls and the max-date limits are untouched. Any screen that stores or sends that string sees the same format.

Some interplay with the max dates needs thought. showDatePickerDialog caps the picker at 18 years before now, and showDatePickerAlert caps it at now. A selectedDate later than the cap is not something I want to reject in the helper, because the cap belongs to each picker and the helper is shared. The DatePicker probably clamps a start date beyond its max, just as it already has to with today in the 18-year picker. So a too-late date ends up on the latest allowed day, which is no worse than today's behaviour.

Some examples. Today, calling showDatePickerDialog with any history opens on the current day, clamped to the 18-year cap. With selectedDate "1990-3-5" it opens on year 1990, month index 2, day 5, which is the fifth of March. Confirming without moving sends "1990-3-5" back, so the string round-trips. With "1990-2-30", "abc" or null the helper returns null and the picker opens on today as before. With "2000-2-29" it opens on that leap day, because February 2000 has 29 days.

The comments need touching too. The header comment gets a closing sentence saying a picker can be reopened on a previously sent string and that unparseable text falls back to today. The comment in showDatePickerDialog that says the picker opens on today's date would now be false, so it should say selectedDate or else today. The "same flow" comment in showDatePickerAlert should mention the optional starting date. The new method names are the natural ones for callers, because they are overloads of names people already use.

A test should pin down the parser more than the dialogs. "1990-3-5" should give {1990, 2, 5}, and "1990-03-05" should give the same. "1990-2-30", "1990-13-1", "1990-0-1", "1990--5", "1990-3" and null should all give null. A leap-day case belongs there as well. The test should also confirm that formatting a parsed result the way onDateSet does gives back the same unpadded string.

@@ -4,7 +4,8 @@
  * pickers send a "year-month-day" string to onAlertTypeGET(String), and the blocking OK dialog
  * sends an int to onAlertTypeGET(int). The host passed to a constructor must therefore implement
  * AppAlertsDialogListener. Exceptions thrown by a callback are caught and printed, not passed back
- * to the caller.
+ * to the caller. A picker can also be opened on a previously picked date by handing that string
+ * back to it; text that does not parse opens on today as before.
  */
 package com.elsavan.utils;
 
@@ -155,13 +156,54 @@
         dialog.setCancelable(false);
     }
 
+    /**
+     * Reads a "year-month-day" string in the form the pickers send into {year, zero-based month,
+     * day}. Returns null for null text, a wrong shape or a day the month does not have.
+     */
+    private static int[] parsePickedDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1 || month < 0 || month > 11) {
+                return null;
+            }
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(year, month, 1);
+            if (day < 1 || day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void showDatePickerDialog(Activity activity) {
+        showDatePickerDialog(activity, null);
+    }
+
+    public void showDatePickerDialog(Activity activity, String selectedDate) {
         final Calendar c = Calendar.getInstance();
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
-        // The picker opens on today's date; Calendar months are zero-based, which is the form
-        // DatePickerDialog takes.
+        // The picker opens on selectedDate, or on today's date when it is null or does not parse;
+        // Calendar months are zero-based, which is the form DatePickerDialog takes.
         int mDay = c.get(Calendar.DAY_OF_MONTH);
+        int[] picked = parsePickedDate(selectedDate);
+        if (picked != null) {
+            mYear = picked[0];
+            mMonth = picked[1];
+            mDay = picked[2];
+        }
         DatePickerDialog dpd = new DatePickerDialog(activity,
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -188,12 +230,22 @@
     }
 
     public void showDatePickerAlert(Fragment fragment) {
+        showDatePickerAlert(fragment, null);
+    }
+
+    public void showDatePickerAlert(Fragment fragment, String selectedDate) {
         final Calendar c = Calendar.getInstance();
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
-        // Same flow as showDatePickerDialog but built on the fragment's activity, which is null if
-        // the fragment is detached.
+        int[] picked = parsePickedDate(selectedDate);
+        if (picked != null) {
+            mYear = picked[0];
+            mMonth = picked[1];
+            mDay = picked[2];
+        }
+        // Same flow as showDatePickerDialog, including the optional starting date, but built on
+        // the fragment's activity, which is null if the fragment is detached.
         DatePickerDialog dpd = new DatePickerDialog(fragment.getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
 
